The decline test also checks the unrelated behaviour of a radar card's 30 s window. Its name says so, and a failure in either half hides the other. Only the expiry side of that window is covered. Nothing shows that a card still inside its window stays open. The accept test checks only the status, the screen change and the empty extra container. It never confirms that the server gave the order a driver or that the local order holds a key. The decline test never confirms that no work screen opened. The aim is separate, sharper cases for the offer and the radar window.

The offer scenario starts in setUp. Robolectric's started activities are drained until one carries the SHOW_OFFER_ORDER action. That intent reaches the running work activity through the controller, and setUp checks that the order card in the extra container shows the auto-offer title and the confirm button. The two tests then diverge. Accepting waits for status 2 on order 104 and for an FOrderWork from session.info(). Declining waits for the decline method to show up on the fake server and for the local order to be gone or keyless. It then checks that the card lost its offer title and that the server's order 104 has no driverId. After all that, it builds a backdated radar card and waits for it to leave.

The radar part has nothing to do with declining an offer. It only needs some work screen with an extra container, and setUp already provides one. Because it sits at the end of the decline test, it runs only if every decline assertion passes. If the radar expiry breaks, the decline test fails and the name does not tell you which half broke. The radar check belongs in a test of its own.

Once it stands alone, a gap in the radar coverage shows. The only case is a card backdated by 31 s, which must disappear. A card that closed itself the moment it was shown, whatever its age, would pass that test just as well. The 30 s window means something only if a card inside it survives. So I want a second case: a card 20 s old, with about 10 s left. I wait until it is the fragment in the container, then run whatever is due on the main looper, and check it is still the same fragment. I use shadowOf(Looper.getMainLooper()).idle() for the looper step. shadowOf from Shadows is already imported, and idle() runs only tasks that are due now, not ones scheduled for later. A correct timer, probably posted for the remaining seconds, will not fire, while a card that dismisses itself straight away will be caught. I deliberately do not use 29 s. If the helper's waiting loop also advances time, a one-second margin could make the case flaky. A 20 s age keeps the card well inside the window, and the expired card stays at 31 s, a second past it.

Both radar cases build the card the same way. They call FOrderInfo.newInstance with an order id and true, set the "time" argument to now minus the age, and replace the extra container's fragment. Rather than copy those lines, I put them in a small helper next to extra(). It returns the LayoutFragment so the lambda in the waiting test can compare identity against it. The local is never reassigned, so the lambda may capture it. The comment about the 30 s window moves into the helper, because that is where the "time" argument is set.

The accept test is weaker than its mirror. The decline test checks the server side, that order 104 has no driverId, and the local side, that the order is gone or has no key. The accept test checks neither. Status 2 and a work screen could appear while the server never recorded the driver, or while the local order lacks the key it needs afterwards. I add the positive versions: the server's order 104 has driverId, findOrder(104) is non-null, and it hasKey(). I also assert that Order.offer.decline is absent from the server's methods, so a confirm button wired to the decline call cannot pass by accident. These assertions come after the existing ones, so those keep their order.

The decline test gets one sharper check in return. After the card loses its offer title, session.info() must not be an FOrderWork. Today a decline that quietly took the order would still fail the driverId check, but only on the server copy. A work screen opening locally would go unnoticed. The order and the value of every existing assertion stay the same. Only the radar lines move out, and the method is renamed to describe what it now covers. Test method names are not referenced from anywhere else, so the rename is safe.

To make the values concrete: with ageMillis 31000 the card's time is 31 s in the past. It is already beyond 30 s when shown, so extra() must become null, which is the behaviour already asserted. With ageMillis 20000 the time is 20 s back. After idle() runs the due tasks, extra() must still return that same fragment. Checking identity rather than instanceof FOrderInfo matters here. If the card is swapped for another order card, that is a failure too.

Both radar cases run after setUp, so the offer card is in the container when the radar card replaces it, not whatever the decline left there as in the original sequence. No new state is involved. The decline test kept its offer card, or its successor, until the end, and the radar test never depended on the decline having happened.

The imports grow by assertNotNull, assertSame and assertTrue from JUnit's Assert, which the file already uses, and by android.os.Looper for the main looper. Nothing outside the test is touched. Every call goes through members the file already uses the same way: server.order(...).has, server.methods.contains, the data store's findOrder and hasKey, and session.info().

The header comment and the class Javadoc list what each test checks. Both must name the separate radar cases and the new accept and decline expectations. Otherwise they would describe the radar check as part of the decline test.

@@ -1,19 +1,25 @@
 /*
  * Waits for the offer of order 104 that the server sends at sign-in and hands it to the running
  * work screen as a new intent. It then checks that the order card opens in offer mode. One test
- * accepts and expects the order to reach status 2, with its work screen replacing the card. The
- * other declines and expects the server to record the decline and the order to keep no driver,
- * then checks that an expired radar card removes itself. extra() reads the fragment in the extra
- * container that both tests inspect.
+ * accepts and expects the order to reach status 2 with a driver on the server and a key locally,
+ * its work screen replacing the card. Another declines and expects the server to record the
+ * decline, the order to keep no driver and no work screen to open. Two radar tests put an order
+ * card over the offer: one backdated past its 30 s window removes itself, one still inside it
+ * stays. extra() reads the fragment in the extra container that the tests inspect, and
+ * showRadar() puts a radar card of a given age there.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,7 +34,7 @@
 import ru.aldera.hivetaxidriverapp.ui.LayoutFragment;
 import ru.aldera.hivetaxidriverapp.ui.orderinfo.FOrderInfo;
 
-/** The offer the dispatcher gives driver 1 at sign-in (order 104, 60 s) on the order card: accepted or declined. */
+/** The offer the dispatcher gives driver 1 at sign-in (order 104, 60 s) on the order card: accepted or declined; and the radar card's 30 s window. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
     @Rule
@@ -67,10 +73,17 @@
         // Once the order's work screen is open, the extra container holding the offer card is
         // empty.
         assertNull(extra());
+        // The server's copy of order 104 now carries a driver, and the local copy holds its key.
+        assertTrue(session.server.order(104).has("driverId"));
+        OrderState order = ServiceLocator.getDataStore().orders.findOrder(104);
+        assertNotNull(order);
+        assertTrue(order.hasKey());
+        // The confirm button must not have gone down the decline path.
+        assertFalse(session.server.methods.contains("Order.offer.decline"));
     }
 
     @Test
-    public void decliningDropsTheOfferAndAnExpiredRadarCardClosesItself() throws Exception {
+    public void decliningDropsTheOffer() throws Exception {
         session.click(R.id.io_button_cancel);
         // The offer is gone; the order, free again, may come back on a plain card.
         DriverSession.until(() -> {
@@ -84,13 +97,33 @@
         assertFalse(extra() instanceof FOrderInfo && session.text(R.id.toolbar_title).equals(session.work.getString(R.string.order_info_autooffer)));
         // The server's copy of order 104 must not have been given a driver.
         assertFalse(session.server.order(104).has("driverId"));
+        // Declining must not open the order's work screen.
+        assertFalse(session.info() instanceof FOrderWork);
+    }
 
-        // A radar card is open for 30 s from its creation.
-        LayoutFragment radar = FOrderInfo.newInstance(101, true);
+    @Test
+    public void anExpiredRadarCardClosesItself() throws Exception {
         // Backdating the creation time by 31 s puts the card past its 30 s window before it is
         // shown, so it must close on its own.
-        radar.getArguments().putLong("time", System.currentTimeMillis() - 31000);
-        session.work.getSupportFragmentManager().beginTransaction().replace(R.id.work_extra_fragment_container, radar).commit();
+        showRadar(101, 31000);
         DriverSession.until(() -> extra() == null);
     }
+
+    @Test
+    public void aRadarCardInsideItsWindowStaysOpen() throws Exception {
+        // 20 s old, the card still has about 10 s of its 30 s window left when it is shown.
+        LayoutFragment radar = showRadar(101, 20000);
+        DriverSession.until(() -> extra() == radar);
+        // Running everything already due on the main looper must not take the card down early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(radar, extra());
+    }
+
+    LayoutFragment showRadar(int orderId, long ageMillis) {
+        // A radar card is open for 30 s from its creation, taken from its "time" argument.
+        LayoutFragment radar = FOrderInfo.newInstance(orderId, true);
+        radar.getArguments().putLong("time", System.currentTimeMillis() - ageMillis);
+        session.work.getSupportFragmentManager().beginTransaction().replace(R.id.work_extra_fragment_container, radar).commit();
+        return radar;
+    }
 }
